The web screen offers no way out from inside. On the first page the back arrow does nothing, so the user is stuck on a screen that has no other exit. The web page also has no way to ask the app to close the screen, for example after a finished flow. A "close" message today is silently ignored. The system back key has the opposite problem: it probably leaves the screen at once, even when the page has history to step back through. Wanted: the back arrow and the back key step back through the page history and close the screen on the first page, and the page can request a close through the existing bridge.

Today the back arrow is wired through onViewClicked to doBack, which only calls wvWeb.goBack() when wvWeb.canGoBack() is true. Its own comment says a press on the first page does nothing. WebViewActivity hosts this fragment by replacing android.R.id.content, so the fragment is the whole screen. A user who opened a page directly therefore has an arrow that never responds and has to rely on the system back key.

The system back key is not handled here at all. The activity probably runs its default back behaviour, which finishes the screen no matter how deep the user has navigated inside the page. The two ways of going back disagree. One never leaves, and the other always leaves without stepping through the history first.

The JsBridge already parses a message with a type and dispatches "login", "payment" and "more". A web flow that ends, such as a finished order page, has no message it can send to close the hosting screen. An unknown type such as "close" falls through all three branches and is dropped without any effect.

I want one close routine, closePage, used by every path: the back arrow on the first page, the back key on the first page, and a "close" message from the page. Bridge calls arrive off the UI thread, and closing touches the fragment manager or the activity. So the bridge sends a new message code, CLOSE, through the existing main-looper handler, the same way LOGIN and PAYMENT travel. There is an unused GONE code next to them. I leave it alone and give CLOSE its own value, 0x124. A close that is still queued when the view goes away is then dropped by the existing removeCallbacksAndMessages(null) in onDestroyView. I only adjust that comment so it names the new message.

For closePage, finishing the activity unconditionally would be wrong if the fragment were ever pushed onto a back stack inside a larger host. In that case it should pop instead. I check getFragmentManager() and getBackStackEntryCount(). When an entry exists, I pop it. When none exists, which is probably the case under WebViewActivity, I finish the activity. popBackStack can throw a state-loss error after the state was saved, and a bridge message can arrive while the fragment is paused. So I pop only when isResumed() is true and otherwise drop the request. Finishing an activity is safe in any state, so that branch needs no such guard. An isAdded() check at the start covers a call after detachment.

For the back key I considered adding a public method for the activity to call from onBackPressed. That would need a change in the host and in every future host. A key listener on wvWeb keeps the behaviour inside the fragment. While the WebView has focus, KEYCODE_BACK is consumed on both press and release, so the activity never starts tracking the key and never finishes on its own. On a release that is not cancelled, doBack runs and applies the same rule as the arrow. Other keys return false and reach the WebView as before. When focus sits elsewhere, the activity probably keeps its default behaviour. That is acceptable, because the default only closes the screen.

The listener is set in initBackKey, which is called right after initWebClient in onCreateView, before the first load, so it is active as soon as the view exists. The listener holds only the fragment, which already owns the view, so it adds no new lifetime concern beyond the existing clients.

Example one: the screen opens on a single page, so canGoBack() is false. Today a tap on the arrow does nothing. With the new lines, doBack reaches closePage. getBackStackEntryCount() is 0, so getActivity().finish() runs and the screen closes. If the user had followed two links, the first two taps go back through the history exactly as now, and only the third closes.

Example two: the page posts {"type":"close"}. Today none of the type checks match and nothing happens. With the new lines the "close" branch sends CLOSE to the handler, handleMessage runs closePage on the main thread, and the screen closes the same way. A "close" with a params object is accepted as well, because params are not read for this type.

Beyond these, the imports for Activity, FragmentManager and KeyEvent have to come in. The file header, the bridge message comment and the doBack comment currently state that the menu, login and payment are the only requests and that a first-page press does nothing. All three become false and need rewording. Nothing a caller passes changes: newInstance still takes only the URL, and onViewClicked keeps its name for the generated binding.

A test should pin down several cases. A tap on the back arrow with history calls goBack and leaves the activity running. The same tap without history finishes the activity. A bridge "close" finishes it after the main looper runs. A "close" still queued when onDestroyView runs never executes. A back key press is consumed and closes only on release.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that loads the URL from the fragment arguments with a KT-TOKEN cookie taken from
- * Api.token. Through a JavaScript bridge named "android", the page asks for login, payment or a
- * popup menu. Every link navigation goes through webViewJump, which opens the dialer for tel:
- * links and otherwise syncs cookies and loads the URL in the same view. Bridge calls arrive off
- * the UI thread, so they go through a main-looper Handler before they touch views or the payment
- * presenter, and onDestroyView empties that queue. On resume the page reloads only when Api.token
+ * Api.token. Through a JavaScript bridge named "android", the page asks for login, payment, a
+ * popup menu or for the screen to close. Every link navigation goes through webViewJump, which
+ * opens the dialer for tel: links and otherwise syncs cookies and loads the URL in the same view.
+ * The back arrow and the back key step through the page history and close the screen once the
+ * first page is reached. Bridge calls arrive off the UI thread, so they go through a main-looper
+ * Handler before they touch views, the payment presenter or the host, and onDestroyView empties
+ * that queue. On resume the page reloads only when Api.token
  * differs from the token it was loaded with, for example after a login.
  */
 package com.cysavio.house.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +22,9 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,7 @@
     private final int LOGIN = 0x111;
     private final int PAYMENT = 0x122;
     private final int GONE = 0x123;
+    private final int CLOSE = 0x124;
 
     private String webUrl;
 
@@ -106,6 +112,9 @@
                     // onReback, onPayError and showProgress.
                     webPayPresenter.goToPay((WebPaymentJson) msg.obj);
                     break;
+                case CLOSE:
+                    closePage();
+                    break;
             }
         }
     };
@@ -138,6 +147,7 @@
         initWebSetting();
         setAcceptThirdPartyCookies();
         initWebClient();
+        initBackKey();
         webPayPresenter = new ImpWebPayPresenter(this, getContext());
         wvWeb.addJavascriptInterface(new JsBridge(), "android");
         loadUrl();
@@ -298,7 +308,7 @@
     }
 
     /**
-     * The page's messages: {"type": "login" | "payment" | "more", "params": {…}}.
+     * The page's messages: {"type": "login" | "payment" | "more" | "close", "params": {…}}.
      */
     private class JsBridge {
         private final Gson gson = new Gson();
@@ -317,6 +327,10 @@
                 // Building the menu touches views, so it is posted to the main looper like the
                 // messages above.
                 handler.post(() -> showMore(webJson));
+            } else if ("close".equals(webJson.getType())) {
+                // Closing touches the fragment manager or the activity, so it runs on the main
+                // looper as well.
+                handler.sendEmptyMessage(CLOSE);
             }
         }
     }
@@ -370,8 +384,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending LOGIN and PAYMENT messages and posted menus, so none run after the view is
-        // gone. The presenter is detached next, and unbinding follows last.
+        // Drops pending LOGIN, PAYMENT and CLOSE messages and posted menus, so none run after the
+        // view is gone. The presenter is detached next, and unbinding follows last.
         handler.removeCallbacksAndMessages(null);
         webPayPresenter.detache();
         unbinder.unbind();
@@ -384,11 +398,51 @@
 
 
     /**
-     * Moves back only through the WebView's history; on the first page a press does nothing.
+     * Moves back through the WebView's history; on the first page the screen is closed instead.
      */
     private void doBack() {
         if (wvWeb.canGoBack()) {
             wvWeb.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * The back key steps back like the back arrow while the WebView has focus. Both the press and
+     * the release are consumed, so the host does not close the screen while history is left.
+     */
+    private void initBackKey() {
+        wvWeb.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                doBack();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the web screen: pops the back stack when the host keeps one, otherwise finishes the
+     * host activity. A pop requested while the fragment is not resumed is dropped, because it
+     * could no longer be committed safely.
+     */
+    private void closePage() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            if (isResumed()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
